On the pallet positions screen, a product scanned before the positions have loaded is thrown away. The user sees a message asking them to wait, and then has to scan the same product again once the list appears. On a slow connection, or after a failed load, this is easy to miss. The screen should remember the most recent early scan and handle it by itself as soon as the positions are ready, including after a successful retry. The wait message should stay, and the loading indicator must remain on until that scan has been handled.

The screen blocks scans with arePositionsReady. That flag becomes true only at the end of fetchPositions, after the fetch has returned and the stored pallet has been re-read and applied. Until then handleScanResult enters its first guard, posts the features_acceptance__wait_for_positions_loading message and does nothing else with the barcode. The comment above the guard says this outright: the scan is discarded, not queued.

The guard itself is right, because a scan can only highlight a row that is already in the positions list, and before the fetch that list may be empty or stale. The awkward part is what happens to the input. The user has already done the work of scanning, and the component has the complete intent in hand at the moment it refuses it. Asking the user to repeat the scan only makes up for the component not remembering it.

Take a user who scans 4600000000017 while the fetch is still running. With the present lines the snackbar appears, the fetch completes, arePositionsReady becomes true, and no row is highlighted, because nothing refers to 4600000000017 any more. With the new lines the same scan is stored in pendingScan and the same snackbar appears. When the fetch completes, resumePendingScan passes the stored intent to handleScanResult, which this time gets past the first guard and goes on to the lookup.

I keep a single intent rather than a list. The screen highlights one position at a time through highlightedPositionId, so replaying three early scans in a row would at best flash two rows and leave the third. Several replayed scans would also run into the rule that scans are handled one at a time, where one arriving during a lookup is dropped. Keeping the latest scan matches what the user is most likely holding. If 111 and then 222 are scanned during loading, pendingScan ends up holding 222 and only 222 is looked up.

The natural place to resume is directly after arePositionsReady is set in fetchPositions. By then updatePalletWithPositions has already applied the re-read pallet, so the kept scan is matched against fresh positions. Resuming from the pallet stream instead would be wrong, because stream emissions never set the ready flag and the scan would simply meet the same guard again.

The failure path needs no separate handling. If the fetch or the re-read throws, neither the flag nor the resume call is reached, so pendingScan keeps its value. A retry calls fetchPositions again, and when that attempt succeeds the kept scan is looked up. A newer scan made between the failure and the retry replaces the older one, which is the behaviour I want.

resumePendingScan clears the field before it calls handleScanResult. This order means one kept scan leads to one resumed lookup, even if two retries were somehow started and both finished. When nothing was scanned early, the function returns at once and the load ends as it does now.

I call handleScanResult directly instead of doing the lookup inside the fetch block. The lookup should have its own coroutine and its own retry, so that a failed product lookup offers to repeat the lookup. If the lookup ran as part of the fetch, its failure would look like a failed load of positions, although they are already loaded and shown. Calling the same function also means that a kept scan is treated like any other, including when the product is not known.

This does bring one new situation: the lookup can start while the fetch block is still finishing. Today showLoading sets isLoading to true and hideLoading sets it to false, whoever else is still loading. If the lookup raises the flag first and the fetch then leaves withLoading, the fetch switches the indicator off while the lookup is still running. The user would see the wait message, then an idle screen, and only later a highlight.

For that reason I count the running loadings in activeLoadings. With the present lines, the sequence of fetch start, lookup start, fetch end and lookup end would give isLoading the values true, true, false, false. With the counter, activeLoadings goes 1, 2, 1, 0, and isLoading is true, true, true, false. A single fetch or lookup on its own gives 1 and then 0, so it still shows true and then false.

An alternative is to resume the scan only after withLoading has finished. That avoids the overlap, but it means restructuring how fetchPositions uses its loading wrapper, and the indicator could go off and on again between the two operations. The counter keeps the wrapper's shape and makes overlapping work correct in general. Because hideLoading runs in the finally of withLoading, the count also goes down again when a block throws or is cancelled.

Both new fields are plain variables, like arePositionsReady. This relies on the component's coroutines running on one thread, probably the main dispatcher, as the existing flags already do. That deserves a quick check, because a lost update to activeLoadings would leave the indicator stuck, whereas a race on the boolean is less visible.

I leave the other guard alone. A scan that arrives while a lookup is running, including the lookup of the kept scan, is still dropped silently. Queuing there raises different questions, such as what to do when the first product is not found and the user is being told so. It is also much less costly to the user, since one lookup is probably shorter than loading a whole pallet. The comments that call early scans blocked or discarded do change, since they would otherwise be false.

The constructor keeps its parameters, so the acceptance root component and the existing pallet positions test build the screen as before. New tests should hold the fetch open, send a scan, and check that the wait message is posted and no lookup happens until the fetch completes, then exactly one. Further cases should cover two early scans where only the second is looked up, a failed fetch followed by a successful retry, and isLoading staying true while the resumed lookup is suspended. A load with no early scan should start no lookup at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the positions of one pallet in an arrival and lets the user scan a product to highlight
  * its row. On the first start it begins collecting the stored pallet stream and, at the same time,
- * fetches positions, re-reads the pallet once and only then accepts scans. Hardware scanner
+ * fetches positions, re-reads the pallet once and only then looks scans up. The latest scan that
+ * arrives before that is kept and looked up as soon as the positions are ready. Hardware scanner
  * barcodes become ScanResult intents, so they pass the same guards as any other ScanResult. The
- * positions field mirrors the list in state for image clicks and scan matching, and each fetch or
- * lookup raises the loading flag while it runs.
+ * positions field mirrors the list in state for image clicks and scan matching. Each fetch or
+ * lookup counts as one loading, and the loading flag stays raised until the last of them ends.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.palletPositions
 
@@ -102,9 +103,22 @@
 
     /**
      * Set only in fetchPositions, after both the fetch and the re-read succeed. Stream emissions
-     * never set it, so a failed fetch keeps scans blocked until a retry succeeds.
+     * never set it, so after a failed fetch scans have to wait until a retry succeeds.
      */
     private var arePositionsReady = false
+
+    /**
+     * The latest scan that arrived before positions were ready, or null when there is none. A newer
+     * early scan replaces the older one, because only one position can be highlighted at a time.
+     * It survives a failed fetch and is taken by resumePendingScan after a successful one.
+     */
+    private var pendingScan: Intent.ScanResult? = null
+
+    /**
+     * Number of withLoading blocks running now. The lookup of a kept scan can start before the
+     * fetch that released it has left its own block, so a plain flag would be cleared too early.
+     */
+    private var activeLoadings = 0
 
     /**
      * Makes scans one at a time: a scan arriving while a lookup runs is dropped without any
@@ -153,7 +167,8 @@
                 .collect { palletWithPositions -> updatePalletWithPositions(palletWithPositions) }
         }
 
-        // Runs alongside the collector above; scans are taken once the fetched pallet is applied.
+        // Runs alongside the collector above; scans are looked up once the fetched pallet is
+        // applied, starting with the one kept in pendingScan, if any.
         fetchPositions()
     }
 
@@ -185,9 +200,10 @@
     }
 
     private fun handleScanResult(intent: Intent.ScanResult) {
-        // A scan that arrives before positions are ready is discarded, not queued; the user only
-        // gets a snackbar.
+        // A scan that arrives before positions are ready cannot be matched yet. It is kept for
+        // resumePendingScan, replacing any earlier one, and the user gets a snackbar meanwhile.
         if (!arePositionsReady) {
+            pendingScan = intent
             launch {
                 postMessage(SnackbarMessage(getString(Res.string.features_acceptance__wait_for_positions_loading)))
             }
@@ -241,9 +257,24 @@
             // Takes only the first emission after the fetch returns and applies it before the flag
             // is set, instead of waiting for the collector started in handleInit.
             updatePalletWithPositions(getPalletWithPositionsUseCase(palletId).first())
-            // Not reached when the fetch or the re-read throws.
+            // Nothing below is reached when the fetch or the re-read throws, so a kept scan stays
+            // in pendingScan for the next retry.
             arePositionsReady = true
-        }
+            resumePendingScan()
+        }
+    }
+
+    /**
+     * Looks up the scan kept while positions were loading, if there is one. The field is cleared
+     * first, so one kept scan is resumed only once.
+     *
+     * The scan goes through handleScanResult like any other. Its lookup therefore runs in its own
+     * coroutine with its own retry, and a failed lookup does not offer to fetch positions again.
+     */
+    private fun resumePendingScan() {
+        val scan = pendingScan ?: return
+        pendingScan = null
+        handleScanResult(scan)
     }
 
     /**
@@ -298,7 +329,8 @@
     }
 
     /**
-     * finally clears isLoading even when block throws or its coroutine is cancelled.
+     * finally ends this loading even when block throws or its coroutine is cancelled. isLoading is
+     * cleared only if no other block is still running.
      */
     private inline fun withLoading(block: () -> Unit) {
         try {
@@ -310,13 +342,17 @@
     }
 
     /**
-     * Both helpers change only isLoading and leave the rest of the state as it is.
+     * Both helpers keep activeLoadings in step and change only isLoading in the state. Every
+     * showLoading must be paired with one hideLoading, which withLoading takes care of.
      */
     private fun showLoading() {
+        activeLoadings++
         updateState { it.copy(isLoading = true) }
     }
 
     private fun hideLoading() {
-        updateState { it.copy(isLoading = false) }
+        activeLoadings--
+        val isStillLoading = activeLoadings > 0
+        updateState { it.copy(isLoading = isStillLoading) }
     }
 }
